The follow-up upload grid uses this cell for both pictures and videos, but it cannot tell them apart. A video shows only a thumbnail, or a bare placeholder if no thumbnail could be made, so it looks exactly like a photo. The delete button also ignores a video entry that has a video address but no picture address. Video cells should carry a clear play marker whenever the stored file is a video, should fall back to the placeholder when no thumbnail exists, and should be deletable like pictures. Callers that already set the bean should get this without further changes.

The cell shows one image and a delete button, and it keeps a SuifangFileBean in `path` that is handed back to the listener when the button is tapped. Two setters fill the image: `setImagePath` hands a URL to ImageLoader, and `setImage` stores `BaseUtil.getCroppedRoundBitmap(bitmap)` in `mBitmap` and shows it. The class name says the cell serves pictures and videos, and the interface is called `PicVidDeleteListener`. Yet nothing in the cell knows whether the stored bean is a picture or a video. The only video-specific step happens in the grid that owns the cell: it builds a thumbnail with `ThumbnailUtils.createVideoThumbnail(file.getVideo_url(), ...)` and passes it to `setImage`. The result is a still frame that a user cannot tell apart from a photo.

There are two smaller gaps along the same path. First, `createVideoThumbnail` returns null when it cannot decode the file. `setImage` then passes that null straight to `BaseUtil.getCroppedRoundBitmap`, and what that helper does with null still has to be checked; at best the image view gets no bitmap at all. Second, the delete click handler only fires when `path.getUrl()` is non-empty. A video bean probably carries its location in `getVideo_url()`, and its `getUrl()` may be empty. In that case the tap is silently ignored, and a video that was just added cannot be removed.

Why does the cell itself need to know? The bean already says whether the entry is a video, and the cell already receives that bean through `setPath`. I will therefore derive a video flag in `setPath`: the flag is true when the bean is non-null and `getVideo_url()` is non-empty. The grid already calls `setPath(file)` for every cell, so every video cell gets the marker with no change on the caller's side. I also add a public `setVideo(boolean)` and `isVideo()`, so a caller that builds a cell without a bean can still mark it. Because `setPath` sets the flag from the bean, a later `setPath` call wins over an earlier `setVideo`. I note that in the setter's comment.

The marker itself: the cell inflates a shared layout whose resources I should not grow just for this. The only drawable I can rely on is `default_200`. A badge drawn in code avoids new resources and also scales with the picture, which matters because `setImageWidth` can make the picture any square size. I draw a translucent dark disc, a thin white ring, and a white play triangle, all centred on the picture. The radius is a fixed fraction of the picture's shorter side.

Where to draw: a RelativeLayout normally skips `onDraw` because it does not draw itself, but `dispatchDraw` always runs. So I override `dispatchDraw`, call `super` first so the children are painted, and then paint the badge on top. I considered overriding `drawChild` and drawing right after `mCellImage`. That fails here: `setImageWidth` gives the picture `FrameLayout.LayoutParams`, so the picture probably sits inside a FrameLayout and is not a direct child of this layout, and `drawChild` would never see it. Instead I take the picture's drawing rect and convert it with `offsetDescendantRectToMyCoords`, which works at any depth of nesting.

Because the badge is painted after all children, it can overlap the delete button only if the button reaches the centre of the picture. The button probably sits in a corner, and the badge radius is 0.18 of the shorter side, so the two should not meet. I skip drawing when the picture is not visible or has no size yet, so nothing floats over an empty cell before layout.

A worked example: a picture laid out at 200 by 200 with its top-left at (10, 10) inside the cell. The bounds become (10, 10, 210, 210), the shorter side is 200, and the radius is 200 × 0.18 = 36, centred at (110, 110). The triangle spans x from 110 − 36 × 0.3 = 99.2 to 110 + 36 × 0.45 = 126.2, and y from 110 − 36 × 0.4 = 95.6 to 124.4. The ring stroke is 36 × 0.08 = 2.88 wide. If `setImageWidth(100)` shrinks the picture, the next draw reads the new bounds, and the radius follows at 18.

A second example covers deletion. Take a bean whose `getUrl()` is empty and whose `getVideo_url()` is "clip.mp4", stored with `setPath`, with a listener set. Today the click handler's `TextUtils.isEmpty(path.getUrl())` check stops the call, so `deletePath` is never reached, and the cell shows no marker. After the change, the cell has `isVideo()` true and paints the badge. The condition accepts either a non-empty `getUrl()` or a non-empty `getVideo_url()`, so the listener receives the bean. A picture bean with a URL behaves exactly as before, and a bean with neither address is still ignored.

The null thumbnail: when `setImage` receives null, I clear `mBitmap` and show `default_200`, the same drawable the loader already uses for empty and failed loads. For a video whose frame cannot be decoded, the user then sees the placeholder with the play badge on top, which still says "video". `getBitmap()` returns null in that case, which is the honest answer, and I say so in the method's comment. A non-null bitmap takes the same path as today.

Paints, the triangle `Path` and the bounds `Rect` are created once, so drawing allocates nothing. The paints are set up in `init`, next to the other one-time setup. The `Path` is reset and rebuilt on each draw because the centre and radius can change between frames. Changing the flag calls `invalidate()`, but only when the value really changes, so repeated `setPath` calls on the same bean cause no extra redraws.

Other edits follow from this. I need imports for `Canvas`, `Paint`, `Path` and `Rect` from `android.graphics`. The class header comment and the comment on the `path` field must now mention that the bean also decides the video marker. The comment inside the click handler that speaks of "a non-empty URL" must name both addresses. `setBingLiFile` stays as it is; it is a separate, empty entry point and has nothing to do with this change.

Every caller line keeps compiling. `setImagePath`, `setImage`, `setImageWidth`, `setPath`, `setPicVidDeleteListener` and the listener interface keep their signatures. The only new public members are `setVideo` and `isVideo`. The grid's existing test only checks that a child of the grid is a PicVideoCellImageView, and that still holds.

A test should pin down several things. `setPath` with a bean that has a video URL makes `isVideo()` true, and a bean without one, or null, makes it false. `setVideo(true)` followed by `setPath` with a picture bean ends false. A delete tap on a video-only bean reaches the listener, and a tap on a bean with both addresses empty does not. `setImage(null)` leaves `getBitmap()` null without throwing. A drawing test could lay the cell out at a known size, render it into a bitmap, and check that the pixel at the picture's centre is white for a video cell and unchanged for a picture cell.

@@ -1,13 +1,19 @@
 /*
  * Grid cell for a follow-up upload: it shows a picture from a URL or a bitmap, and its delete
  * button reports a SuifangFileBean instead of a plain path string. The bean is stored through
- * setPath, and taps are passed to the listener set with setPicVidDeleteListener. Loading options
- * and the button handler are set once in init, which both constructors call.
+ * setPath, and taps are passed to the listener set with setPicVidDeleteListener. Loading options,
+ * the button handler and the video badge paints are set once in init, which both constructors call.
+ * When the stored bean has a video URL (or setVideo(true) is called), a play badge is drawn over
+ * the centre of the picture so videos stand apart from photos.
  */
 package cn.velrenex.doctor.widget.imageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +44,22 @@
     private DisplayImageOptions mAvatarOpts;//图片网络加载器
 
     /**
-     * 添加图片删除实体
+     * Badge radius as a share of the picture's shorter side.
+     */
+    private static final float BADGE_RADIUS_RATIO = 0.18f;
+    private static final int BADGE_FILL_COLOR = 0x80000000;
+    private static final int BADGE_ICON_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Whether the play badge is drawn; set from the bean in setPath or directly with setVideo.
+     */
+    private boolean mVideo;
+    private Paint mBadgeFillPaint, mBadgeRingPaint, mBadgeIconPaint;
+    private final Path mPlayPath = new Path();
+    private final Rect mBadgeBounds = new Rect();
+
+    /**
+     * 添加图片删除实体; a non-empty video URL in it also turns on the video badge.
      */
     private SuifangFileBean path;
 
@@ -87,13 +108,25 @@
         cell_btn_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three checks must pass: a listener, a bean from setPath, and a non-empty URL
-                // inside that bean; otherwise the tap is ignored.
-                if (picDeleteListener != null && path != null && !TextUtils.isEmpty(path.getUrl())) {
+                // All three checks must pass: a listener, a bean from setPath, and a non-empty
+                // picture URL or video URL inside that bean; otherwise the tap is ignored.
+                if (picDeleteListener != null && path != null
+                        && (!TextUtils.isEmpty(path.getUrl()) || !TextUtils.isEmpty(path.getVideo_url()))) {
                     picDeleteListener.deletePath(path);
                 }
             }
         });
+
+        // Paints for the play badge drawn over video cells in dispatchDraw.
+        mBadgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeFillPaint.setStyle(Paint.Style.FILL);
+        mBadgeFillPaint.setColor(BADGE_FILL_COLOR);
+        mBadgeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeRingPaint.setStyle(Paint.Style.STROKE);
+        mBadgeRingPaint.setColor(BADGE_ICON_COLOR);
+        mBadgeIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeIconPaint.setStyle(Paint.Style.FILL);
+        mBadgeIconPaint.setColor(BADGE_ICON_COLOR);
     }
 
     /**
@@ -114,6 +147,13 @@
      * @param bitmap
      */
     public void setImage(Bitmap bitmap) {
+        // A null bitmap (for example a video whose thumbnail could not be made) shows default_200
+        // and leaves getBitmap returning null.
+        if (bitmap == null) {
+            mBitmap = null;
+            mCellImage.setImageResource(R.drawable.default_200);
+            return;
+        }
         // Keeps the BaseUtil result, not the argument, and that result is what getBitmap returns.
         mBitmap = BaseUtil.getCroppedRoundBitmap(bitmap);
         mCellImage.setImageBitmap(mBitmap);
@@ -128,8 +168,13 @@
         mCellImage.setLayoutParams(new FrameLayout.LayoutParams(width,width));
     }
 
+    /**
+     * Stores the bean and shows the video badge when it has a video URL; this replaces any
+     * earlier setVideo call.
+     */
     public void setPath(SuifangFileBean path) {
         this.path = path;
+        setVideo(path != null && !TextUtils.isEmpty(path.getVideo_url()));
     }
 
     public SuifangFileBean getPath() {
@@ -141,6 +186,21 @@
     }
 
     /**
+     * Shows or hides the play badge over the picture.
+     * @param video
+     */
+    public void setVideo(boolean video) {
+        if (mVideo != video) {
+            mVideo = video;
+            invalidate();
+        }
+    }
+
+    public boolean isVideo() {
+        return mVideo;
+    }
+
+    /**
      * 设置删除接口回调
      * @param picDeleteListener
      */
@@ -148,6 +208,35 @@
         this.picDeleteListener = picDeleteListener;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mVideo || mCellImage == null || mCellImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The picture may sit inside a nested container, so map its bounds into this view.
+        mCellImage.getDrawingRect(mBadgeBounds);
+        offsetDescendantRectToMyCoords(mCellImage, mBadgeBounds);
+        int size = Math.min(mBadgeBounds.width(), mBadgeBounds.height());
+        if (size <= 0) {
+            return;
+        }
+        float radius = size * BADGE_RADIUS_RATIO;
+        float cx = mBadgeBounds.exactCenterX();
+        float cy = mBadgeBounds.exactCenterY();
+
+        canvas.drawCircle(cx, cy, radius, mBadgeFillPaint);
+        mBadgeRingPaint.setStrokeWidth(radius * 0.08f);
+        canvas.drawCircle(cx, cy, radius, mBadgeRingPaint);
+
+        mPlayPath.reset();
+        mPlayPath.moveTo(cx - radius * 0.3f, cy - radius * 0.4f);
+        mPlayPath.lineTo(cx - radius * 0.3f, cy + radius * 0.4f);
+        mPlayPath.lineTo(cx + radius * 0.45f, cy);
+        mPlayPath.close();
+        canvas.drawPath(mPlayPath, mBadgeIconPaint);
+    }
+
 
 
 }
